TwoActionsBottomSheetDialog can report more than one answer for a single showing. Every button press or flagged cancel that arrives before the dialog is gone sends its own result, so a quick double press makes the caller act twice, and a primary press followed by a secondary press or a cancel gives contradictory answers. Each showing should deliver only its first answer, with the same contents as today. A later press or cancel should only try to close the dialog. An instance that is shown again must be able to answer again.

Both sendPrimaryResult and sendSecondaryResult do the same thing on every call: they build a result Bundle, post it under requestKey and then call dismiss(). Neither of them checks whether the dialog has already answered. The number of results a caller receives therefore equals the number of calls that get through, and not the number of times the user was asked.

The catch block around dismiss() makes this worse. The result is posted before dismiss() is tried, and a failed dismiss() is ignored. If dismiss() throws, the answer is already out, and nothing in these two methods stops another call from sending a second one. Even when dismiss() succeeds, an input event that is already on its way may still reach a listener before the view is torn down.

There are also two places that react to a cancel. The listener set in onCreateDialog and the onCancel override contain the same branches on isCanselPressPrimaryButton and isCanselPressSecondButton. The Android documentation says that DialogFragment owns the dialog's cancel listener and that a subclass should override onCancel instead of setting its own. The listener in onCreateDialog is therefore normally replaced and never runs. If it ever did run next to onCancel, it would be one more source of a second result.

A concrete sequence shows the effect. The user presses the primary button, and a secondary press also gets through. Today the first call posts a Bundle with PRIMARY_RESULT_KEY set to true and KEY_BUILDING_RESULT set to ActionsDialogResult.PRIMARY. The second call then posts a Bundle with SECONDARY_RESULT_KEY set to true and the code ActionsDialogResult.SECONDARY. With the new code only the first Bundle is posted, and the second call goes straight to dismiss().

The order of the two results matters as well. If the listener is started, setFragmentResult delivers each Bundle at once, so the caller handles both. If it is not started yet, the fragment manager keeps only the latest result for a key, so the later answer replaces the one that the user gave first. Some callers test for the presence of resultKey() and others for SECONDARY_RESULT_KEY, so the same double answer can be read in different ways by different screens.

The second example is a dialog whose cancel counts as a secondary press. The user presses the primary button and a cancel follows while the dialog is still there. Today onCancel calls sendSecondaryResult, and the confirmed action is followed by a refusal. With the new code onCancel still calls sendSecondaryResult, but that call finds the showing already answered and posts nothing. A cancel with no earlier press still posts the secondary result exactly as it does now.

I keep one boolean, isResultSent, and check it in the one place where results are posted. Disabling the two buttons after the first press would be a smaller change, but it would miss onCancel. It would also miss any direct caller, because both send methods are public and a custom layout set up through onCustomViewInflate may well call them. A check inside the sending code covers all of these paths with one rule.

The rule has to be shared by the two methods, because the conflicting case is one method followed by the other. The two bodies differ only in the key that is set to true and in the int code, so I move the common part into a private answerAndDismiss that takes those two values. The public methods keep their names and signatures. Keeping two copies of the body would mean two copies of the check, and these could drift apart.

The flag is set before the result is posted. A started listener runs inside setFragmentResult, so it could in principle reach back into this dialog before the call returns. If the flag were set afterwards, such a call would still see an unanswered dialog and would post again. Setting it first closes that gap at no cost.

The call to dismiss() stays outside the check. If the whole method returned early once an answer had been sent, a dialog that survived a failed dismiss() would have buttons that do nothing at all. With the new code each later press still tries to close the dialog, just as it does today, and only the posting is skipped. The catch block still ignores a failure, so this part of the behaviour does not change.

The flag also needs a reset. A fragment instance can be shown, dismissed and shown again, and without a reset the second showing would accept presses but never report them. That would be worse than the bug I am fixing. I clear the flag in onViewCreated, right after the super call. That method runs for each new view and before the user can press anything in it, so every showing starts unanswered.

I do not save the flag in the instance state. An instance that the system recreates starts with false and may answer once, which is reasonable because it is asking the user again. Saving the flag would hardly help in the case where it might seem useful. When dismiss() fails because the state has already been saved, a flag set at that moment would come too late for that saved state.

What goes into a result stays as it is: the same boolean key, ADDITIONAL_DATA_RESULT_KEY with additionalData, the int code, and the request key under REQUEST_KEY_ARG. The double delivery, once through parentFragment and once through this fragment, is also deliberate and has to stay. Those two calls reach listeners on different fragment managers with the same answer, so they are not the repetition that I want to remove. The touch-outside setting in onCreateDialog remains too, and only the cancel listener there goes away, together with the comment that describes it.

A test should call sendPrimaryResult twice and expect the listener to run once with the primary key. It should then call sendPrimaryResult followed by sendSecondaryResult, and the reverse, and expect only the first answer in each order. A flagged cancel should give one result when it comes alone and none when it follows a press. The last case worth pinning down shows the same instance twice and expects one answer from each showing, because that is the case the reset exists for.

@@ -3,9 +3,10 @@
  * card and up to two buttons, configured only through its arguments Bundle. The nested Builder
  * writes that Bundle under class-name-prefixed keys, and the lazy properties read it back the
  * first time onViewCreated or a send method touches them. A button press or a flagged cancel goes
- * through sendPrimaryResult or sendSecondaryResult. These post one result Bundle under the request
- * key and then dismiss. The companion exposes the same few key strings under several aliases so
- * that callers written against different names share one wire format.
+ * through sendPrimaryResult or sendSecondaryResult. The first such call of a showing posts its
+ * result Bundle under the request key and dismisses, and any later call only dismisses. The
+ * companion exposes the same few key strings under several aliases so that callers written against
+ * different names share one wire format.
  */
 package com.welvivio.yasnomobile.ui.base.common_dialogs
 
@@ -214,25 +215,25 @@
     var onCustomViewInflate: ((contentView: View) -> Unit) = {}
 
     /**
-     * Touches outside the sheet no longer cancel, so only an explicit cancel reaches the listener.
-     * That listener applies the same primary-before-secondary rule as onCancel.
+     * True once the current showing has posted its answer, primary or secondary. It is cleared in
+     * onViewCreated and not saved, so a dialog that is shown again or recreated may answer again.
+     */
+    private var isResultSent = false
+
+    /**
+     * Touches outside the sheet no longer cancel, so only an explicit cancel reaches onCancel.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
-            setOnCancelListener {
-                if (isCanselPressPrimaryButton) {
-                    sendPrimaryResult()
-                } else if (isCanselPressSecondButton) {
-                    sendSecondaryResult()
-                }
-            }
-        }
-    }
-
-    /**
-     * When both flags are true, only the primary result is sent; when neither is, cancelling
-     * closes the dialog with no result.
+        }
+    }
+
+    /**
+     * DialogFragment owns the dialog's cancel listener and calls this method from it, so the
+     * cancel flags are handled only here. When both flags are true, only the primary result is
+     * sent; when neither is, cancelling closes the dialog with no result. A cancel that follows
+     * an answer posts nothing more.
      */
     override fun onCancel(dialog: DialogInterface) {
         if (isCanselPressPrimaryButton) {
@@ -249,17 +250,39 @@
      * The result carries PRIMARY_RESULT_KEY=true, the additional data (possibly null),
      * KEY_BUILDING_RESULT=ActionsDialogResult.PRIMARY and the request key. A listener can
      * therefore branch on the boolean, on the int code or on which request key answered.
+     * Nothing is posted when this showing has already answered.
      */
     fun sendPrimaryResult() {
-        val resultBundle = bundleOf(PRIMARY_RESULT_KEY to true, ADDITIONAL_DATA_RESULT_KEY to additionalData)
-        resultBundle.putInt(TwoActionsDialogBuilder.KEY_BUILDING_RESULT, ActionsDialogResult.PRIMARY)
-        // The request key rides along, for listeners that check which dialog answered.
-        resultBundle.putString(REQUEST_KEY_ARG, requestKey)
-        // Extension setFragmentResult posts to a fragment's parentFragmentManager. This line
-        // reaches listeners on the parent fragment's manager, and the next reaches those on the
-        // manager that holds this dialog. A listener registered on either one gets the result.
-        parentFragment?.setFragmentResult(requestKey, resultBundle)
-        setFragmentResult(requestKey, resultBundle)
+        answerAndDismiss(PRIMARY_RESULT_KEY, ActionsDialogResult.PRIMARY)
+    }
+
+    /**
+     * Mirrors sendPrimaryResult with SECONDARY_RESULT_KEY=true and ActionsDialogResult.SECONDARY.
+     * ACTION_PRESS_ARG is this same key, so a listener reading that flag sees true only here.
+     */
+    fun sendSecondaryResult() {
+        answerAndDismiss(SECONDARY_RESULT_KEY, ActionsDialogResult.SECONDARY)
+    }
+
+    /**
+     * Posts the result with [flagKey]=true and [resultCode], unless this showing has already
+     * answered. The dismiss is tried on every call, so a dialog that outlived a failed dismiss
+     * can still be closed.
+     */
+    private fun answerAndDismiss(flagKey: String, resultCode: Int) {
+        if (!isResultSent) {
+            // Set before posting, because a started listener runs inside setFragmentResult.
+            isResultSent = true
+            val resultBundle = bundleOf(flagKey to true, ADDITIONAL_DATA_RESULT_KEY to additionalData)
+            resultBundle.putInt(TwoActionsDialogBuilder.KEY_BUILDING_RESULT, resultCode)
+            // The request key rides along, for listeners that check which dialog answered.
+            resultBundle.putString(REQUEST_KEY_ARG, requestKey)
+            // Extension setFragmentResult posts to a fragment's parentFragmentManager. This line
+            // reaches listeners on the parent fragment's manager, and the next reaches those on the
+            // manager that holds this dialog. A listener registered on either one gets the result.
+            parentFragment?.setFragmentResult(requestKey, resultBundle)
+            setFragmentResult(requestKey, resultBundle)
+        }
         try {
             dismiss()
         } catch (e: Exception) {
@@ -267,26 +290,10 @@
         }
     }
 
-    /**
-     * Mirrors sendPrimaryResult with SECONDARY_RESULT_KEY=true and ActionsDialogResult.SECONDARY.
-     * ACTION_PRESS_ARG is this same key, so a listener reading that flag sees true only here.
-     */
-    fun sendSecondaryResult() {
-        val resultBundle = bundleOf(SECONDARY_RESULT_KEY to true, ADDITIONAL_DATA_RESULT_KEY to additionalData)
-        resultBundle.putInt(TwoActionsDialogBuilder.KEY_BUILDING_RESULT, ActionsDialogResult.SECONDARY)
-        // The request key rides along, for listeners that check which dialog answered.
-        resultBundle.putString(REQUEST_KEY_ARG, requestKey)
-        parentFragment?.setFragmentResult(requestKey, resultBundle)
-        setFragmentResult(requestKey, resultBundle)
-        try {
-            dismiss()
-        } catch (e: Exception) {
-            // a failed dismiss is ignored
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing starts unanswered, also when the same instance is shown again.
+        isResultSent = false
 
         with(viewBinding) {
             // The error card starts hidden and is shown again below only when an error title was
